The two read methods in the concatenating input stream each carry their own copy of the loop that reads from the current file and moves on to the next one when it runs dry. The rules for skipping empty files and ending the stream should live in one place. That way the single-byte and array reads cannot drift apart, and callers see the same bytes and -1 as today.

Today `read()` and `read(byte[], int, int)` each walk the file sequence themselves. The single-byte version loops with `while (true)`. It returns -1 when `current` is null, returns the byte when `current.read()` gives something other than -1, and otherwise calls `openNextStream()` and tries again. The array version checks for null first, then validates its arguments, then runs a do/while. That loop returns when `current.read(buffer, offset, length)` gives more than 0 and otherwise calls `openNextStream()`, stopping when `current` becomes null. The two loops express one policy, "an exhausted or empty file is skipped, and the end of all files is -1", in two different shapes. Any later change to that policy would have to be made twice, and it is easy to make it in only one.

I will make `read()` a thin wrapper over the array read. It reads into a one-byte array held in a field and returns the byte masked with `0xFF`, or -1 when the array read returns -1. I considered the reverse, building the array read from repeated single-byte reads, but that would turn every bulk read into a per-byte call on the underlying file and lose the benefit of `FileInputStream`'s bulk read. I keep the scratch array as a field rather than allocating one per call, so byte-by-byte readers do not churn garbage. An `InputStream` is not meant to be shared across threads without outside locking, so the shared array adds no new hazard. In the array read, the do/while becomes a plain `while (this.current != null)` loop. The up-front null check already guarantees the first pass, so the two forms behave the same, and the `while` form reads more directly.

Edge cases need care. With a length of 1, the array read can only return 1 or -1. It returns early only for `read > 0`, it reaches the `length == 0` branch only when length is 0, and its bounds check cannot fail for offset 0 and length 1 on a one-byte array. So the wrapper never sees 0. When `current` is already null, the array read returns -1 before it touches the buffer, which matches the old single-byte behaviour. The mask is essential. Without it, a byte of 0xFF would come back as -1 and look like end of stream. Exceptions from `openNextStream()`, such as a missing file or an element that is not a `File`, still surface from `read()` at the same point in the sequence.

Take files A = {0x41}, B = {} and C = {0xFF}. Under the present lines, the first `read()` gives 65. The second sees -1 from A, opens B, sees -1 from B, opens C, and gives 255. The third gives -1 after C is exhausted and `current` becomes null. Under the new lines, the first call's array read returns 1 with `single[0]` = 0x41, so the result is 65. The second array read skips A and B the same way, gets 1 from C, and `(byte) 0xFF & 0xFF` yields 255. The third returns -1. The results are identical.

A test should concatenate a file, an empty file and a file that ends in 0xFF. It should check that single-byte reads return exactly the bytes in order, including 255, and then -1, and that mixing `read()` with array reads on one stream loses no bytes at a file boundary.

@@ -14,6 +14,8 @@
 
 public final class ConcatenatedFileInputStream extends InputStream {
     private InputStream current;
+    // Scratch space that lets the single-byte read go through the array read.
+    private final byte[] single = new byte[1];
     private final Enumeration streams;
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
@@ -43,17 +45,10 @@
 
     @Override
     public final int read() throws IOException {
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            int read = inputStream.read();
-            if (read != -1) {
-                return read;
-            }
-            openNextStream();
-        }
+        // The array read is the only place that moves from one file to the next. With a length of
+        // 1 it returns either 1 or -1, never 0.
+        int read = read(this.single, 0, 1);
+        return read == -1 ? -1 : this.single[0] & 0xFF;
     }
 
     @Override
@@ -71,13 +66,13 @@
         }
         // A result of -1 from the current file moves on to the next file, so an empty file is
         // skipped instead of ending the stream.
-        do {
+        while (this.current != null) {
             int read = this.current.read(buffer, offset, length);
             if (read > 0) {
                 return read;
             }
             openNextStream();
-        } while (this.current != null);
+        }
         return -1;
     }
 }
